The channel settings carry four m3u8 addresses, but each can only be read alone, and an empty one comes back as null even when another is filled. Whoever starts playback has to work out the fallback by hand. Let a caller ask for the address to play first, for the one to try after a failure, and for the whole order. A caller can put one of the four in front. Blank and repeated addresses are skipped, an unknown preference is ignored, and null means nothing is left. Existing accessors and the bound keys stay as they are.

DataBean stores m3u8Url1, m3u8Url2, m3u8Url3 and m3u8Url as four plain strings. The comment on the fields says outright that no getter falls back from one to another, so an unset slot returns null even when a sibling is filled. That is honest for a plain holder, but it leaves the only interesting question about these fields, which one to play, entirely to the caller.

The cost is easy to see from the accessors. Code that reads getM3u8Url alone gets null for a channel whose only usable address sits in m3u8Url2. Code that wants to be robust has to test four getters for null and for blank text, in an order it invents, and then remember how far it got when a stream fails. Two screens doing this would probably end up with two different orders.

Making getM3u8Url itself fall back would be shorter, and I reject it. The header promises that each getter returns exactly what its setter last stored, and a caller may rely on null meaning that this particular slot is empty. If the object is ever written back out through its getters, a falling-back getter would also copy one slot's text under another slot's key. The raw accessors therefore keep their bodies, and the lookup sits beside them.

Naming needs care for the same reason. The comment on DataBean already warns that names matter under name-based binding. A new method called getSomething or isSomething would look like one more property to a mapper that works from accessors, and an extra key could appear in its output. So the lookup methods are m3u8UrlAt, collectM3u8Urls, firstM3u8Url and nextM3u8Url, with no bean prefix, and I record that rule in the class comment. Nor is any instance field added, so a mapper that works from fields finds the same ones; the two slot constants are static.

To let a caller express a preference I need a way to name a slot. The field names already carry the numbers 1, 2 and 3, so I keep those and give the unnumbered m3u8Url the number 0, as M3U8_SLOT_MAIN. M3U8_SLOT_LAST is 3 and bounds the loop. An enum would be stricter, but a plain int follows the field names directly and is simple to keep as a viewer's chosen line.

The default order is m3u8Url, then m3u8Url1, m3u8Url2 and m3u8Url3. Nothing in the fields states that the unnumbered one is the main address; I infer it from the name, and it is probably right. If some caller knows better for its channel, the preferred slot is exactly the way to say so, because that slot goes to the front and the others follow in the usual order.

collectM3u8Urls does the real work. It offers the preferred slot first and then walks slots 0 to 3, passing each text through one small private helper that drops null, blank and already listed values. The preferred slot comes round again in the walk, and the repeat check discards it, so no special case is needed to step over it.

Skipping repeats is more than tidiness. nextM3u8Url finds its place by looking up the failed address in the list and moving one further. If m3u8Url and m3u8Url1 both held "a.m3u8" and both were listed, the lookup would always find the first copy and hand back "a.m3u8" again, so a player retrying on failure would never reach m3u8Url2. With distinct entries every step moves forward and the walk ends in null.

Take a channel with m3u8Url unset, m3u8Url1 set to an empty string, m3u8Url2 set to "b.m3u8" and m3u8Url3 set to "c.m3u8". Today getM3u8Url gives null and getM3u8Url1 gives the empty string, and they still will. firstM3u8Url with slot 0 gives "b.m3u8", nextM3u8Url with slot 0 and "b.m3u8" gives "c.m3u8", and asking again with "c.m3u8" gives null.

Now take m3u8Url and m3u8Url1 both set to "a.m3u8", m3u8Url2 set to "b.m3u8" and m3u8Url3 unset, with a preference for slot 2. At present a caller has to read getM3u8Url2 and then decide alone what follows it. collectM3u8Urls gives "b.m3u8" and then "a.m3u8", two entries, and nextM3u8Url with the same preference and "b.m3u8" gives "a.m3u8". The same preference has to be passed on each call, since the bean keeps no playback position.

A slot number outside 0 to 3 makes m3u8UrlAt return null, which the helper skips, so the result is simply the default order. I considered throwing an IllegalArgumentException, but a stale preference is a poor reason to stop a stream that could otherwise play. A failed address that is not in the list, null included, leads nextM3u8Url to the first entry. The catch is that a player which reports a rewritten address would keep getting that first entry, so the comment tells callers to pass back the text exactly as they received it.

Addresses come back as stored, without trimming. Trimming is used only to judge whether a text is blank. Returning a cleaned copy would make the result differ from what the matching getter gives, and the header describes this class as a holder of plain state.

The url field stays out of the list. Its comment already calls it independent of the m3u8 fields, and nothing here says which format it holds, so offering it as a last resort would be a guess. I extend that comment to say so, and I adjust the header sentence that says nothing here is computed, because the lookup becomes the one exception. The list is built afresh on each call, so a later setter call is picked up and a caller may alter the returned list without touching the bean.

Tests should pin down the default order with all four filled, the preferred slot moving to the front without appearing twice, null and whitespace-only texts being skipped, and equal addresses collapsing to one. They should also cover an out-of-range slot such as 4 or -1, an empty bean giving null and an empty list, and a walk with nextM3u8Url that ends in null. One more check should confirm that getM3u8Url still returns null when only a numbered slot is set.

@@ -1,11 +1,15 @@
 /*
  * Holds one response as plain state: an int code, message and status text, and a nested DataBean
- * of channel, player, advert, logo and password settings. Nothing here is computed or checked.
+ * of channel, player, advert, logo and password settings. Nothing here is computed or checked,
+ * except by the m3u8 lookup in DataBean, which orders the four stored m3u8 texts for playback.
  * Each getter returns exactly what its setter last stored. Primitive fields read as 0, 0.0 or
  * false and object fields read as null until set. The outer class reaches the channel settings
  * only through its data field, so a caller must check getData for null before reading any of them.
  */
 package com.obtetix.mindcherish.bean.bean2.live;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveTorlevoGetBean {
 
@@ -58,9 +62,20 @@
     /**
      * Flat holder of channel settings. Field names are written in camelCase, unlike the snake_case
      * names in LiveTorlevoInfoBean, so renaming a field changes the key it pairs with under
-     * name-based binding.
+     * name-based binding. The m3u8 lookup methods carry no get or is prefix on purpose, so that
+     * accessor-based binding does not take them for further settings.
      */
     public static class DataBean {
+
+        /**
+         * Slot number of the unnumbered m3u8Url. Slots 1, 2 and 3 are m3u8Url1, m3u8Url2 and
+         * m3u8Url3. Pass this as the preferred slot to get the default order.
+         */
+        public static final int M3U8_SLOT_MAIN = 0;
+        /**
+         * Highest slot number, that of m3u8Url3.
+         */
+        public static final int M3U8_SLOT_LAST = 3;
 
         /**
          * Primitive boolean, so it reads false when never set. Its getter uses the boolean
@@ -75,6 +90,7 @@
         /**
          * m3u8Url1, m3u8Url2, m3u8Url3 and m3u8Url are four independent fields. No getter falls
          * back from one to another, so an unset slot returns null even when a sibling is filled.
+         * Use firstM3u8Url and nextM3u8Url to move from one slot to the next filled one.
          */
         private String m3u8Url1;
         private String playerColor;
@@ -144,6 +160,7 @@
         private int advertWidth;
         /**
          * Independent of the m3u8 fields and of advertFlvUrl; setting one never updates another.
+         * The m3u8 lookup never offers it, because nothing here tells which format it holds.
          */
         private String url;
         private String m3u8Url;
@@ -340,6 +357,25 @@
             this.m3u8Url3 = m3u8Url3;
         }
 
+        /**
+         * Returns the text stored in one m3u8 slot, exactly as its getter would. The result is
+         * null for an unset slot and for a number outside M3U8_SLOT_MAIN to M3U8_SLOT_LAST.
+         */
+        public String m3u8UrlAt(int slot) {
+            switch (slot) {
+                case M3U8_SLOT_MAIN:
+                    return m3u8Url;
+                case 1:
+                    return m3u8Url1;
+                case 2:
+                    return m3u8Url2;
+                case M3U8_SLOT_LAST:
+                    return m3u8Url3;
+                default:
+                    return null;
+            }
+        }
+
         public String getCutoffImage() {
             return cutoffImage;
         }
@@ -458,6 +494,10 @@
             this.url = url;
         }
 
+        /**
+         * Returns the main slot only, which may be null while a numbered slot is filled; see
+         * firstM3u8Url for a lookup across all four.
+         */
         public String getM3u8Url() {
             return m3u8Url;
         }
@@ -466,6 +506,54 @@
             this.m3u8Url = m3u8Url;
         }
 
+        /**
+         * Lists the m3u8 addresses in the order they should be tried: the preferred slot, then
+         * m3u8Url, m3u8Url1, m3u8Url2 and m3u8Url3. Null and blank texts are left out, and an
+         * address held by several slots is listed once. A preferred slot that does not exist is
+         * ignored. The list is new on each call and is empty when no slot is filled.
+         */
+        public List<String> collectM3u8Urls(int preferredSlot) {
+            List<String> urls = new ArrayList<>();
+            addM3u8Url(urls, m3u8UrlAt(preferredSlot));
+            for (int slot = M3U8_SLOT_MAIN; slot <= M3U8_SLOT_LAST; slot++) {
+                addM3u8Url(urls, m3u8UrlAt(slot));
+            }
+            return urls;
+        }
+
+        /**
+         * Returns the address to play first, or null when no slot is filled.
+         */
+        public String firstM3u8Url(int preferredSlot) {
+            List<String> urls = collectM3u8Urls(preferredSlot);
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
+        /**
+         * Returns the address to try after failedUrl, or null when it was the last one. Pass the
+         * same preferred slot each time, and failedUrl exactly as it was returned before: an
+         * address that is not in the list, null included, starts again at the first one.
+         */
+        public String nextM3u8Url(int preferredSlot, String failedUrl) {
+            List<String> urls = collectM3u8Urls(preferredSlot);
+            // indexOf gives -1 for an unknown address, which makes next the first entry.
+            int next = urls.indexOf(failedUrl) + 1;
+            return next < urls.size() ? urls.get(next) : null;
+        }
+
+        /**
+         * Adds the text as stored, unless it is null, blank or already listed. A repeated entry
+         * would make nextM3u8Url return the failed address again.
+         */
+        private static void addM3u8Url(List<String> urls, String candidate) {
+            if (candidate == null || candidate.trim().isEmpty()) {
+                return;
+            }
+            if (!urls.contains(candidate)) {
+                urls.add(candidate);
+            }
+        }
+
         public String getUserId() {
             return userId;
         }
